readCardInfo can only read one payment application: the application identifier is hardwired into the select command. A card may carry a different application, or several, and callers have no way to read them short of copying the whole routine. Callers should be able to name the application to select as a hexadecimal AID string. A malformed identifier should yield null, as other failures do here, without touching the reader. The existing no-argument readCardInfo must keep selecting the same application as today and return the same results, so current callers are unaffected.

Today readCardInfo takes no arguments. It fetches the UID, then sends a fixed select-by-name command built from the literal "00A4040007A0000003330101", retrying up to three times. It then walks records by number and finishes with one get-data command. The AID and its length byte 07 sit inside that one string. So the only way to reach another application is a second copy of the method with a different literal, and the record walk, the retry loops and the TLV decoding would all be duplicated with it.

The select header 00 A4 04 00 is followed by an Lc byte that must equal the AID length in bytes, then the AID itself. I therefore build the command from three parts. The fixed header, then Ulitily.byteToHexString applied to the byte count, then the AID. byteToHexString is already used in the record loop to write a two-character field into a command string, so it should produce exactly the two hex digits Lc needs.

The AID comes in as a String parameter on a new readCardInfo overload. The existing no-argument method shrinks to a call with a public constant holding "A0000003330101". I keep that identifier in one named place rather than as a literal inside the delegate, so callers can refer to the default too. I prefer a plain hex string over a byte array because the rest of the file builds commands as hex text and converts at the last moment. The String-based apdu and purchase methods show the same habit.

Validation matters more now that the identifier comes from outside. An odd number of hex characters would make the length byte wrong and the converted array ambiguous. A non-hex character has unknown effects inside hexStringToByteArray. ISO 7816 AIDs run from 5 to 16 bytes, so I accept only strings of 10 to 32 characters, even in length, where every character passes Character.digit(c, 16). Anything else, null included, makes the method return null before RFIDReader.getInstance() is reached, which fits the documented "失败，返回null". After validation I upper-case the string. hexStringToByteArray is probably written for the upper-case literals the file feeds it, and Character.digit accepts lower case, so normalising avoids depending on how that helper treats lower-case letters.

I considered also checking the select reply's status word. A wrong AID on a real card probably answers 6A82, and the walk then runs against whatever file is current. But the present code ignores the select reply entirely. Adding a check would change what readCardInfo() returns for cards where the select answers with an unexpected status today, and the task asks for no behaviour difference on the default path. That stays as it is. The record walk keeps its fixed "00B2010C00" template, and the get-data step is untouched.

Examples: with the default, "A0000003330101" has 14 characters, so Lc is (byte) 7, written as "07". The command becomes "00A4040007A0000003330101", identical to today, and everything downstream is unchanged. With "a000000333010102" the string passes validation, is upper-cased, and gives "00A4040008A000000333010102". With "A00000033", nine characters, or "A000000333G1", which contains a G, the overload returns null and sends nothing. Before this change neither call was possible at all.

Other places need touching. The Javadoc for the old method stays, and the new overload gets its own, describing the parameter and the extra null case. The validator is a private static helper placed after readCardInfo, so the file's public surface only grows by the overload and the constant. The class header comment says readCardInfo "selects the application". I extend it to say the application is named by an AID and that the default is used when none is given, so the comment stays true.

A test should pin down a few things. readCardInfo() sends exactly "00A4040007A0000003330101" as its first command. A 16-character AID produces Lc "08". Lower-case input yields the same bytes as upper-case. The boundary lengths 10 and 32 are accepted, while 8, 11 and 34 return null without any call reaching the reader.

@@ -1,6 +1,7 @@
 /*
  * Drives a contactless CPU card through the RFIDReader singleton. searchCard opens the reader for
- * the CPU card type. readCardInfo selects the application, reads records by number and then sends
+ * the CPU card type. readCardInfo selects the application named by an AID (DEFAULT_AID when none
+ * is given), reads records by number and then sends
  * one get-data command, feeding each reply with status byte 0x90 into a PBOC_TLV. The purchase
  * pair runs searchCard at init and closes the reader at end, and open is called only through
  * searchCard.
@@ -8,6 +9,9 @@
 package com.bit.rfid;
 
 public class CardPboc {
+
+	/** 默认应用标识，无参readCardInfo使用 */
+	public static final String DEFAULT_AID = "A0000003330101";
 
 	/**
 	 * 侦测CPU卡
@@ -46,6 +50,20 @@
 	 * 返回值： 失败，返回null；成功，字符串返回结果。
 	 */
 	public static PBOC_TLV readCardInfo() {
+		return readCardInfo(DEFAULT_AID);
+	}
+
+	/**
+	 * 按指定AID读取PBOC卡信息
+	 * 
+	 * aid：应用标识，5到16字节的十六进制字符串。
+	 * 
+	 * 返回值： 失败或AID格式错误，返回null；成功，返回解析结果。
+	 */
+	public static PBOC_TLV readCardInfo(String aid) {
+		if (!isValidAid(aid))
+			return null;
+		aid = aid.toUpperCase();
 		RFIDReader pboc_card = RFIDReader.getInstance();
 		int i = 0,rc = 0;
 		String readbin,uid = null;
@@ -60,8 +78,8 @@
 		}
 
 		//// 选择根目录
-		apdu_data = Ulitily.hexStringToByteArray("00A4040007A0000003330101"
-				.toString());
+		apdu_data = Ulitily.hexStringToByteArray("00A40400"
+				+ Ulitily.byteToHexString((byte) (aid.length() / 2)) + aid);
 		// rc is 1 after this loop only when all three sends threw, and then null is returned
 		// instead of a PBOC_TLV.
 		for (i = 0; i < 3; i++) {
@@ -135,6 +153,22 @@
 		return t;
 	}
 
+	/**
+	 * 检查AID格式：偶数个十六进制字符，长度5到16字节。
+	 */
+	private static boolean isValidAid(String aid) {
+		if (aid == null)
+			return false;
+		int len = aid.length();
+		if (len % 2 != 0 || len < 10 || len > 32)
+			return false;
+		for (int k = 0; k < len; k++) {
+			if (Character.digit(aid.charAt(k), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public byte[] apdu(byte[] apdu_buf) throws Exception {
 		RFIDReader pboc_card = RFIDReader.getInstance();
 		return pboc_card.apdu(apdu_buf);
